The audit-list request takes any text as the audit status. The DAO only compares the status against the known values, so a misspelled status or one with stray spaces never matches. The caller gets a list built on the wrong assumption and no sign that the filter was ignored. A start date later than the end date is also sent to the query unchanged, which probably returns an empty page with no explanation. Unknown statuses should be rejected when set, and reversed date ranges should be reported on request. Both messages should name the bad value and say what is accepted.

Today the request class holds `lawCaseStatus` as a plain string, and `setLawCaseStatus` stores whatever it is given. The field's own documentation lists the accepted values as 待审核, 审核通过 and 审核不通过, and says the field is left out for all statuses. Nothing in the class enforces that. The DAO branches with `"待审核".equals(dto.getLawCaseStatus())` and `"审核通过".equals(...)`. Any other string misses those branches and probably lands in whatever the final branch does. The caller gets rows back and cannot tell that the filter it meant was never applied.

The dates have a similar gap. `startDate` and `endDate` are strings passed straight into query parameters. Nothing compares them, so a reversed range reaches the database. It probably yields an empty result that looks exactly like "no cases in this period".

I want the status rejected as early as possible, at the point the value is set. That way a bad request from the front end fails during binding, with a message naming the value. The alternative the code suggests is to let the DAO grow an else branch that throws. But the DAO is the wrong place to describe the API's accepted values, and it runs after the count and list queries are already being built. The DTO already documents the values in its `ApiModelProperty`, so the check belongs next to that text.

I must not break the "leave it out for all statuses" contract. Null stays accepted. A blank string is also accepted and stored as is, because a form might send an empty value for "all". Rejecting that would change what callers get today. Only non-blank values outside the three known statuses throw. I compare exactly, without trimming. "审核通过 " with a trailing space is rejected, and that is right, because the DAO's `equals` would never match it either. Accepting it silently is exactly the defect I am fixing.

The exception is `IllegalArgumentException`, the standard choice for a bad argument to a setter. The message is in the same language as the field's documentation. It quotes the offending value, prints the allowed list, and repeats that the field should be omitted for all statuses. The allowed values live in a private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so the check and the message cannot drift apart. It stays private because no other code needs it, and a public constant would become an API I would have to keep.

For the dates I do not want to enforce a format. I do not know which format the DAO's SQL expects, and some clients may send a full timestamp. So the range check is lenient. It looks at the first ten characters of each value after trimming. If both parse as ISO dates with `LocalDate.parse`, it compares them. If either is null, too short, or not an ISO date, the check is skipped and the value passes through exactly as before. Equal days are allowed, since a one-day range is normal.

The range check cannot live in the setters. Binding sets the fields one at a time in no guaranteed order, and a client might set the end before the start. So it goes into a public `validate()` method that callers run once the request is complete. `validate()` also re-runs the status check. An instance filled through its fields rather than its setters, for example by a serializer that uses field access, still gets the status verified before the query is built. Nothing calls `validate()` yet. Wiring it into the endpoint or the DAO is a separate step. The setter check works on its own immediately.

Some worked examples. A request with `lawCaseStatus` "通过" today is stored silently and probably reaches the DAO's fall-through branch. With the new setter, binding throws an `IllegalArgumentException` with the message: 审核状态无效: "通过"，可选值为 [待审核, 审核通过, 审核不通过]，查询所有状态时不传. The bracketed list is what the list's `toString` produces. A request with startDate "2024-05-10" and endDate "2024-05-01" is accepted today and queried. After the change, `validate()` throws: 开始时间(2024-05-10)不能晚于结束时间(2024-05-01). With startDate "2024-05-01 00:00:00" and endDate "2024-05-31 23:59:59", both prefixes parse and the order is correct, so nothing is thrown.

Existing callers keep working. The routing test sets "审核通过", which is in the allowed list, so it behaves as before. The other setters are untouched, the getters still return exactly what was stored, and no field gains a default. The sentence in the header comment about unset filters being null stays true. I extend the header to say the status is now checked on assignment and that `validate()` checks the date order. I extend the comment above `startDate` to say the range is only compared for ISO-dated values, so nobody mistakes it for format enforcement.

There is one behaviour change a caller will notice. A JSON body with an unknown status now fails during binding rather than returning rows. Depending on how the framework maps binding failures, that probably surfaces as a client error rather than a silent success. That difference is the whole point, and the task states it.

Tests should pin down several cases. All three known statuses, null, an empty string and a whitespace-only string are accepted by the setter. An unknown status throws, and the message contains both the value and the allowed list. A value with a trailing space is rejected. For `validate()`, a reversed ISO range throws, equal dates pass, and a correct range with time parts passes. A range where one side is not an ISO date, such as "2024-5-1", is not checked at all. One more case sets the status field directly, bypassing the setter if a test can do so, and confirms that `validate()` still rejects it.

The imports needed are `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.Arrays` and `java.util.Collections`. All are standard library, placed next to the existing `java.io` and `java.util` imports.

@@ -3,6 +3,10 @@
  * typeName and lawCaseStatus narrow the rows when set, startDate and endDate bound the time range,
  * and orderList carries the sort keys. The operator and lawCaseId are hidden from the API docs. No
  * field has a default, so every unset filter is null.
+ *
+ * lawCaseStatus is checked when it is set: a non-blank value that is not one of the known audit
+ * statuses is rejected with an IllegalArgumentException naming the value and the allowed ones.
+ * validate() re-checks the status and reports a start date that lies after the end date.
  */
 package com.webapp.dto.api.reqDTO;
 
@@ -14,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +32,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 审核状态的合法取值；不在其中的非空值会被拒绝。
+     */
+    private static final List<String> LAW_CASE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("待审核", "审核通过", "审核不通过"));
+
     @ApiModelProperty(position = 1, value = "操作人", hidden = true)
     private OperatorDTO operator;
 
@@ -32,7 +46,8 @@
 
     /**
      * Named startDate/endDate here, unlike startTime/endTime in the registration-list requests, so
-     * code that maps one to the other must rename them.
+     * code that maps one to the other must rename them. validate() compares the two only when both
+     * begin with an ISO date (yyyy-MM-dd); other formats are passed through unchecked.
      */
     @ApiModelProperty(position = 20, value = "开始时间")
     private String startDate;
@@ -96,7 +111,12 @@
         return lawCaseStatus;
     }
 
+    /**
+     * Accepts null or a blank string for "all statuses"; any other value must be one of the audit
+     * statuses exactly, otherwise an IllegalArgumentException names the value and the allowed ones.
+     */
     public void setLawCaseStatus(String lawCaseStatus) {
+        checkLawCaseStatus(lawCaseStatus);
         this.lawCaseStatus = lawCaseStatus;
     }
 
@@ -121,4 +141,42 @@
     public void setLawCaseId(Long lawCaseId) {
         this.lawCaseId = lawCaseId;
     }
+
+    /**
+     * Re-checks the filters as a whole, for instances filled without the setters or before the
+     * query is built: the status must be a known one and startDate must not lie after endDate.
+     * The range is only compared when both values begin with an ISO date (yyyy-MM-dd).
+     *
+     * @throws IllegalArgumentException with a message naming the offending field and value
+     */
+    public void validate() {
+        checkLawCaseStatus(lawCaseStatus);
+        LocalDate start = leadingDate(startDate);
+        LocalDate end = leadingDate(endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "开始时间(" + startDate + ")不能晚于结束时间(" + endDate + ")");
+        }
+    }
+
+    private static void checkLawCaseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        if (!LAW_CASE_STATUSES.contains(status)) {
+            throw new IllegalArgumentException(
+                    "审核状态无效: \"" + status + "\"，可选值为 " + LAW_CASE_STATUSES + "，查询所有状态时不传");
+        }
+    }
+
+    private static LocalDate leadingDate(String value) {
+        if (value == null || value.trim().length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim().substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
